One processor object cannot safely split a second script. A new split resets only a few counters. The detail row count, the pending tree row, the collected confirm rows, the element depth counters and the cancel flag all carry over from the previous file. The second folder can then hold a stray tree row from the old file, detail indexes that point past the new detail file, and confirm rows that belong to the old script. Each split should start from the same clean state as a newly built processor, so that splitting files one after another gives the same folders as using a fresh object each time.

Right now `splitFile2Folder` resets only part of the state at the start of a split. It resets `isFileHead`, `nodeIndex`, `loadedIndex` and `preNodeCnt`, and `initXmlPreInfo` resets the declaration fields. Everything else this handler uses during the SAX pass keeps its value from the last file: `detailSize`, `lastLine`, `lastMoiKey`, `modelLevel`, `xmlLevel`, `rowData` and `hasCanceled`. The class comment says one instance should handle one file at a time. It does not say a finished instance is used up, and nothing stops a caller from passing it another file. The factory builds new processors, but an editor that keeps its processor would probably reuse it when the script is reopened.

The most visible damage comes from `lastLine`. `endDocument` writes the pending row but never clears it. On the next file, the first ordinary element calls `writeTreeDef`, sees a non-null `lastLine`, and writes it. So the previous file's last row lands in the new `treeDef.txt` right after the root row.

`detailSize` does the next most damage. Each tree row stores the current `detailSize` as the index of its own detail row, but `detail.txt` in the new folder starts from row zero. Take a first file `<a><attributes x="1"/><b/></a>`. It ends with `detailSize` at 1, and `lastLine` holds b's row with index -1 and xml level 2. Then take a second file `<c><attributes y="2"/></c>`. Today the new tree gets the root row, then the stray b row: its level 2 is not below c's level 1, so hasSub stays false, and its index -1 is written unchanged. Then it gets c with detail index 1, while the only detail row is row 0. `detailMoiCount` reports 2. With the fix, the tree holds only the root row and c with index 0, and the count is 1.

The depth counters are less obvious. After a complete parse, `xmlLevel` and `modelLevel` return to zero, because `endElement` undoes each increment. After a cancel, though, `parsing` is false and `endElement` returns at once, and after a failed parse `endElement` is never called for the open elements, so the counters stay raised. The next root row and every row after it would then record a depth that is too high. `hasSub` is computed by comparing xml levels, so the shape of the tree stays consistent but the absolute depths are wrong. Those depths are written into the tree file.

`rowData` builds up through `writeDetail` and is never cleared, so `endDocument` would write the old script's confirm rows again into the new `confirmInfo.txt`. `hasCanceled` is set only by `cancelSplit`. Once a split has been cancelled, every later split would log its errors at debug level as if it were being cancelled, and `hasCanceled()` would keep returning true for a split that nobody stopped.

I will put all of this in one private `resetParseState` method and call it at the top of `splitFile2Folder`, right after `loading` is set. The existing scattered resets of `isFileHead`, the two indexes and `preNodeCnt` move into it, so there is a single list of per-split state to keep in step with the fields. I considered resetting the fields in `startDocument` instead, since that is where the writers open. That misses `hasCanceled` and the counters for the case where the CRC check fails and the parse never starts. It also mixes state handling into a SAX callback whose failure path already calls `cancelSplit`. Building a new handler object inside `splitFile2Folder` would need a much larger restructuring, because this object is its own content handler and its fields are what the getters report.

The reset runs before the CRC check, not after it. That way a split that fails the check does not leave old counts behind. `loadedNodeCount`, `findedNodeCount` and `detailMoiCount` report zero after a failed check instead of the previous file's numbers, and `getRowData` returns null. `cancelSplit` in the failure branch then sets `hasCanceled` again, as it does today. If the output folder cannot be created, the method returns 0 and the state is already clean.

The method does not touch `loading`, `parsing` or the writers. `loading` is set just before the call. `parsing` and the writers are handled by `startDocument` and `stopSplit` as today: `stopSplit` already nulls the writers at the end of each split, so a fresh `startDocument` opens new ones. The file, folder, model and converter fields are assigned on every split that passes the CRC check anyway. `xmlEncode` and `standalone` are already cleared in `initXmlPreInfo`. `highRiskCommandMap` is configuration loaded once in the constructor, not parse state, so it stays.

The first split on a new object behaves exactly as before. Every field the reset touches already holds the same value in a new object: zero, null, false or the empty string. The counts, rows and return values of a single split are unchanged, and that covers the factory's use of fresh instances. One behaviour stays as it is: an empty document still reaches `endDocument` with a null `lastLine`, and the exception is caught and logged. That is what a new processor does today, and reuse now matches it instead of rewriting an old row.

Several comments need updating to stay true. The class comment should say that successive splits on one instance are supported. The `detailSize` and `rowData` comments should say they cover the current split, and the `rowData` comment should say its rows stay available through `getRowData` until the next split starts. The `hasCanceled` comment, which says it is set only by `cancelSplit`, should mention that it is cleared at the start of a split. The `lastLine` comment should say that a leftover row is dropped. The comment on the return value should say the count covers this split only.

A test should split the two small files above one after the other with the same instance. The second `treeDef.txt` should have exactly two rows, the root and c. c's detail index should be 0 and its xml level 1, and `detailMoiCount` should be 1. A second test should cancel a split partway through and then split another file. The root row and first element row should carry level values computed from zero, and `hasCanceled()` should be false after the second split finishes. A third test, with a confirm file that marks c's command as high risk, should find only the second file's confirm rows in the second `confirmInfo.txt`.

@@ -55,7 +55,8 @@
 
 /**
  * Acts as its own SAX content handler, so one instance holds the parse state and should process a
- * single file at a time.
+ * single file at a time. Files may be split one after another with the same instance: each split
+ * clears the state left by the previous one before it reads the new file.
  */
 public class Sran9XmlProcessor extends DefaultHandler implements XmlProcessor {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
@@ -100,8 +101,8 @@
     private boolean parsing = true;
 
     /**
-     * Count of detail rows written so far; each new tree row stores it as the index its own detail
-     * row will get.
+     * Count of detail rows written so far in the current split; each new tree row stores it as the
+     * index its own detail row will get.
      */
     private int detailSize = 0;
 
@@ -130,8 +131,9 @@
     private String confirmFilePath;
 
     /**
-     * Confirm rows gathered across the whole parse; endDocument writes them out only after the
-     * last tree row.
+     * Confirm rows gathered across the whole parse of the current split; endDocument writes them
+     * out only after the last tree row. They stay available through getRowData until the next
+     * split starts.
      */
     private List<List<String>> rowData;
 
@@ -205,14 +207,14 @@
         // loading is set before the CRC check; on failure cancelSplit clears it again through
         // stopSplit.
         loading = true;
+        // Drop whatever an earlier split on this instance left behind, before anything can fail.
+        resetParseState();
         curFolder = outFolder;
 
         if (!crcCheck(xmlFile)) {
             cancelSplit();
             return -1;//check crc failed
         }
-
-        isFileHead=false;
 
         curXmlFile = ScriptXmlConst.decryptXmlFile(xmlFile);
         encryptFile = xmlFile;
@@ -226,11 +228,7 @@
         // One converter over the single given model serves display keys here, the rebuilt file and
         // getAttributeConvert.
         converter = new AttrValueConverter(Lists.newArrayList(modelAspect));
-        nodeIndex = START_INDEX;
-        loadedIndex = START_INDEX;
-
-        //add init pre information
-        preNodeCnt = 0;
+
         if (!curFolder.isDirectory() || !curFolder.exists()) {//found the file is not a folder make a new folder
             boolean success = curFolder.mkdirs();
             if (!success) {//cannot make a directory then cannot do anything
@@ -264,9 +262,31 @@
         } finally {
             Closeables.closeQuietly(fileReader);
         }
-        // Counts elements seen, including after a failed parse; for <a><attributes/><b/></a> it
-        // returns 2, since "attributes" is not counted.
+        // Counts elements seen in this split only, including after a failed parse; for
+        // <a><attributes/><b/></a> it returns 2, since "attributes" is not counted.
         return nodeIndex - START_INDEX;
+    }
+
+    /**
+     * Clears everything a previous split left behind, so the next file starts from the same state
+     * as a newly built processor. Without this the old pending row would be flushed into the new
+     * tree file, detail indexes would continue from the old count and old confirm rows would be
+     * written again.
+     */
+    private void resetParseState() {
+        hasCanceled = false;
+        isFileHead = false;
+        nodeIndex = START_INDEX;
+        loadedIndex = START_INDEX;
+        preNodeCnt = 0;
+        detailSize = 0;
+        lastLine = null;
+        lastMoiKey = "";
+        // A cancelled or failed parse skips the matching endElement calls, so the levels may still
+        // be raised.
+        modelLevel = 0;
+        xmlLevel = 0;
+        rowData = null;
     }
 
     private void initXmlPreInfo(File file) {
@@ -389,14 +409,15 @@
     }
 
     /**
-     * Set only by cancelSplit; used to lower the logging of errors raised by writers closed under
-     * a running parse.
+     * Set by cancelSplit and cleared when the next split starts; used to lower the logging of
+     * errors raised by writers closed under a running parse.
      */
     private boolean hasCanceled = false;
 
     /**
      * Tree rows are held back one element, so a row's hasSub and detail index can be fixed once
-     * the next element, or the end of the document, is known.
+     * the next element, or the end of the document, is known. The row still held after
+     * endDocument is dropped when the next split starts.
      */
     private List<String> lastLine;//detailIndex,level,nodeName,dspKey,modifyFlag,hasSub,isMoc,xmlLevel,cmeModifyFlag
 
